The Learn flow test only ever opens the second subcategory row. If the first row carried the wrong id or title, or opened the wrong question list, nothing would fail. Add coverage showing that the first row opens its own subcategory and questions.

The learn test taps `grid.getChildAt(1)` and checks the started intent's extras against `subList.get(1)`. For the first row it only compares the visible title from `texts(grid).get(0)`, so it never looks at what that row sends on. A click handler that always sends the second row's data, or reuses one position for every row, would pass as long as the titles draw correctly. The step from subcategory to question screen is exactly where the id switches from an int extra to a string extra, so a mistake there is easy to make.

I want a separate test that starts `SubCategoriesActivity` directly, the way `unreadableAnswersAreReported` does, with `category_id` 2 and `category_title` "Science". It then taps row 0, checks that the started intent targets `LearnActivity` with the first subcategory's `sub_category_id` and `sub_category_title` as string extras, opens that screen and compares the first question text with the data file. I could extend `learn()` with a loop over both rows instead, but that test already walks the whole Next sequence and would grow hard to follow. A focused case fails with a clearer message. Both tests need the same "Science" object from `/backend/data.json`, so I move its loading into a small helper. Then the index-1 comment lives in one place and `learn()` reads the same data as before.

The helper uses `LearnTest.class.getResourceAsStream` because it is static. It resolves the same absolute path as `getClass()` did. Inside `learn()` the local `science` keeps its name, which Java allows alongside a method of the same name. I also call `signedIn` before starting the screen, as `learn()` does, because the backend calls probably expect a signed-in user. `rows(..., 2)` still asserts that two subcategory rows exist.

Here is an example. Suppose row 0 wrongly sent the second subcategory's id. Today that passes, because only the label of row 0 is compared. Under the new test, `intent.getStringExtra("sub_category_id")` is compared with `get(first, "sub_category_id")` and the test fails. With correct behaviour, the first question on screen equals `first.questions[0].question`.

@@ -54,13 +54,18 @@
         return o.get(key).getAsString();
     }
 
+    /**
+     * Index 1 is the second category in the data file. The screens show it as "Science", with id 2.
+     */
+    private static JsonObject science() {
+        return new Gson().fromJson(new InputStreamReader(LearnTest.class.getResourceAsStream("/backend/data.json")),
+                JsonObject.class).getAsJsonArray("categories").get(1).getAsJsonObject();
+    }
+
     // Learn tab: category -> its subcategories -> each question with its right answer, Next to the end.
     @Test
     public void learn() throws Exception {
-        // Index 1 is the second category in the data file. The screens below show it as "Science",
-        // with id 2.
-        JsonObject science = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/backend/data.json")),
-                JsonObject.class).getAsJsonArray("categories").get(1).getAsJsonObject();
+        JsonObject science = science();
         JsonArray subList = science.getAsJsonArray("subcategories");
         JsonObject sub = subList.get(1).getAsJsonObject();
         signedIn("a@b.c", "Ann");
@@ -125,4 +130,23 @@
         // One toast from each screen makes two in all.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    // The first subcategory row sends its own id and title, and opens its own questions.
+    @Test
+    public void firstSubcategoryOpensItsQuestions() throws Exception {
+        JsonObject first = science().getAsJsonArray("subcategories").get(0).getAsJsonObject();
+        signedIn("a@b.c", "Ann");
+        SubCategoriesActivity subs = start(SubCategoriesActivity.class, new Intent(app(), SubCategoriesActivity.class)
+                .putExtra("category_id", 2).putExtra("category_title", "Science"));
+        RecyclerView grid = rows(subs.getWindow().getDecorView(), 2);
+        grid.getChildAt(0).performClick();
+        Intent intent = nextStarted(subs);
+        assertEquals(LearnActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(get(first, "sub_category_id"), intent.getStringExtra("sub_category_id"));
+        assertEquals(get(first, "sub_category_title"), intent.getStringExtra("sub_category_title"));
+        LearnActivity learn = start(LearnActivity.class, intent);
+        waitFor(() -> !text(learn, R.id.question).isEmpty());
+        JsonObject q = first.getAsJsonArray("questions").get(0).getAsJsonObject();
+        assertEquals(get(q, "question"), text(learn, R.id.question));
+    }
 }
